Typing "@" in a note only searches by a single word. As soon as a space follows that word, the mention stops being recognised, so someone with "Shopping list" and "Shopping bags" cannot narrow the popup to one of them. Matches also come in stored order, so a title that merely contains the letters can sit above one that starts with them.

Let a mention query hold several words on one line, and offer the closest titles first. A line break ends the mention. The popup must not linger over ordinary prose: once a query of several words fits no title, it closes.

The limit comes from the MENTION pattern. After "@" it accepts only characters that are neither whitespace nor another "@", and it must then reach the end of the text before the cursor. mentionAt returns the captured group, or null when the pattern finds nothing. So a query is one word by definition, and the first space turns it into null.

The second half of the problem is in editorNotesState. It keeps every other titled note whose title contains the query, ignoring case, and leaves the notes in the order they arrive. A short query often fits many titles, and nothing lifts the likely one to the top. Together the two limits mean that a user can neither type more to narrow the list nor rely on the first entry.

Suppose the stored notes arrive as "Old shopping list", "Shopping list" and "Shopping bags". With "@shop" before the cursor, the present lines give the query "shop" and list all three in that order. With "@shopping l", mentionAt returns null, so there is no query to filter by at all. Under the new lines "shop" lists "Shopping list", "Shopping bags" and then "Old shopping list". The query "shopping l" lists "Shopping list" and then "Old shopping list", while "Shopping bags" drops out.

The pattern has to change first. I let the query run from its first character to the end of the line, still stopping at another "@". The first character must not be whitespace, so "meet @ 5" stays no mention, as it is today. A bare "@" still yields an empty query. I considered quoting, such as a quotation mark after "@" to allow spaces, but nobody would discover it, and the plain form is what people type.

Line breaks need care. The present pattern ends in $, which by default also matches just before a final line break. For "@bob" followed by a line break, mentionAt therefore still returns "bob". A query that reaches across spaces makes the boundary matter more, so I anchor on \z, the true end of the text. A line break then ends the mention, and the same input returns null. This is a change that a caller could notice, and the task asks for it.

linkMention searches with the same pattern, so it benefits without any change to its code. It finds the "@" that starts the query and replaces everything from there to the cursor. For "Buy @shopping l" with the cursor at the end and the title "Shopping list", the present pattern finds nothing, and the function returns the value unchanged. With the new pattern the text becomes "Buy [[Shopping list]]". A space typed at the end of the query counts as part of it and is replaced too, which only the function's comment needs to say.

Matching is where a careless version would go wrong. The simplest choice keeps the present contains test over the whole query, but then "shopping old" or "bob smith" against "Bob J. Smith" finds nothing. The opposite choice, accepting any title that contains each word anywhere, is too loose. After "@bob" a user may simply go on writing "and", and "and" occurs inside "Brandy". The popup would then hang over normal sentences.

I settle on a middle rule. The first word may occur anywhere in the title, exactly as today, so every one-word query keeps the same set of notes. Each later word must begin a word of the title. An opening sign is skipped for this test, so "plan draft" still finds "Plan (draft)". The order of the words does not matter, because someone who remembers two words of a title may not remember which comes first.

The space right after the first word is the remaining trap. Splitting "bob " on whitespace gives "bob" and an empty last word, and an empty word begins anything. I therefore require the title to have at least as many words as the query. "Bob" has one word against two, so it drops out once the space is typed, while "Bob Smith" stays and can be narrowed further. A one-word query never trips this rule, because a title that is not blank always has at least one word.

Ranking can come from the same function, since it already has the words at hand. mentionRank returns 0 when the title starts with the query as typed, 1 when every typed word begins a title word, 2 when the first word only occurs inside one, and null when the title does not match. Returning a nullable Int lets one call both filter and order, so the two decisions cannot drift apart. sortedBy is stable, so notes of equal rank keep their present order. An empty query ranks every title 0 and therefore still lists every other titled note in the order it has now.

Next comes closing the popup. The comment in editorNotesState says that a null query means no popup. For a query of several words without any match, I pass null to notesState instead of the query. So "@bob went home" closes the popup unless some title really carries those words. For a one-word query I leave the present behaviour alone and pass the query even when the list is empty, because the task does not ask for that case to change.

The view model's mentionQuery probably comes from mentionAt, which would let the longer query reach this code by itself. It is worth checking that nothing else there assumes a query without spaces. A picked note still arrives as a MentionSelectIntent with the note's id and title, and neither of those changes. The popup probably shows the notes in the order it receives them, so the ranking should be visible without touching it.

The cost stays modest. Each titled note is now split into words and compared with a few typed words, where before there was one contains call. The work still happens only while a query exists, and it stays linear in the number of notes apart from the sort of the matches. Caching it would add keys to maintain for little gain, so I leave it in the composable as it is.

Tests should pin mentionAt first: "@shopping l" gives "shopping l", "@" gives an empty string, and both "meet @ 5" and "@bob" followed by a line break give null. For linkMention, the whole several-word query must be replaced and the cursor must land after the link. mentionRank is internal so that it can be tested directly: "shop" ranks "Shopping list" 0, "Old shopping list" 1 and "Workshop" 2, "list shop" ranks "Shopping list" 1, and "bob " gives null for "Bob" but 0 for "Bob Smith".

@@ -1,8 +1,9 @@
 /*
  * Connects the note editor's rich-text behaviour to NoteEditViewModel: a sideways-scrolling format
  * toolbar, a text-style menu, checklist rows and an @-mention popup, all sending intents through
- * handleIntent. The MENTION pattern finds "@word" before a bare cursor, and editorNotesState turns
- * that query into a filtered note list packed into the NotesState the toolbar pieces read. Picking
+ * handleIntent. The MENTION pattern finds "@" and the words typed after it on the same line, up to
+ * a bare cursor. editorNotesState turns that query into a note list, filtered and ordered by
+ * mentionRank and packed into the NotesState the toolbar pieces read. Picking
  * a note replaces the query with a [[title]] link. textTaps flags a tap on the text; noteLinkTaps
  * then waits for the field to move the cursor, resolves the annotation there and asks a second,
  * activity-scoped notes view model to open a linked note. notesRequests collects that model's
@@ -91,13 +92,26 @@
 /** A checklist row focused (ChecklistItemRow's field event): the item the toolbar's indent and outdent act on. */
 class ChecklistFocusIntent(val itemId: String) : ModifierFillExt()
 
-private val MENTION = Regex("@([^\\s@]*)$")
-
-/** The word typed after "@" up to a bare cursor, or null when no mention is being typed. */
+// "@" and what follows it on its line, so a query may hold several words. The first character after
+// "@" is never whitespace: "meet @ 5" is no mention, while a bare "@" is an empty query. The \z
+// anchor is the very end of the text; $ would also match before a final line break and keep the
+// mention alive after Enter.
+private val MENTION = Regex("@((?:[^\\s@][^\\n\\r@]*)?)\\z")
+
+/** What separates the words of a mention query and of a title. */
+private val MENTION_SPACES = Regex("\\s+")
+
+/**
+ * The words typed after "@" up to a bare cursor, or null when no mention is being typed. The query
+ * stays on one line and keeps a space typed at its end ("@bob " gives "bob ").
+ */
 fun mentionAt(value: TextFieldValue): String? =
     if (!value.selection.collapsed) null else MENTION.find(value.text.substring(0, value.selection.start))?.groupValues?.get(1)
 
-/** The text with the "@query" before the cursor replaced by a [[title]] note link, the cursor after it. */
+/**
+ * The text with the "@query" before the cursor, all its words and any space at its end, replaced by a
+ * [[title]] note link, the cursor after it.
+ */
 fun linkMention(value: TextFieldValue, title: String): TextFieldValue {
     val at = MENTION.find(value.text.substring(0, value.selection.start)) ?: return value
     val link = "[[$title]]"
@@ -113,7 +127,8 @@
 
 /**
  * The editor state as the first commit's editor pieces read it (NotesState, which ComposeHelpers.copyState built from the
- * view model's state): the view model's fields, and the mention popup's query and notes.
+ * view model's state): the view model's fields, and the mention popup's query and notes. A null [mention] leaves the
+ * popup closed.
  */
 fun NoteUiState2.notesState(mention: String?, mentionable: List<Note>) = NotesState(
     notes, layoutType, sortType, selectedNoteIds, labels, null, false, projects, "", null,
@@ -126,7 +141,40 @@
     originalContentBackup, saveStatus, mention != null, mention.orEmpty(), mentionable, 0, 0,
 )
 
-/** The editor state with its mention popup: the other stored notes whose titles hold the typed query. */
+/** Whether [word] begins one of these title words, as written or after an opening sign such as "(" or "#". */
+private fun List<String>.anyBegins(word: String) = any { titleWord ->
+    titleWord.startsWith(word, ignoreCase = true) ||
+        titleWord.trimStart { !it.isLetterOrDigit() }.startsWith(word, ignoreCase = true)
+}
+
+/**
+ * How closely a note's title fits a mention query, ignoring case, or null when it does not fit:
+ * 0 when the title starts with the query, 1 when every typed word begins a word of the title, 2 when
+ * the first typed word only occurs inside one.
+ */
+internal fun mentionRank(title: String, query: String): Int? {
+    // A space at the end of the query leaves an empty last word, which begins any title word.
+    val typed = query.split(MENTION_SPACES)
+    val words = title.trim().split(MENTION_SPACES)
+    // The first word may occur anywhere in the title, so a one-word query is a substring test.
+    if (!title.contains(typed.first(), ignoreCase = true)) return null
+    // With fewer words than the query the title cannot fit: "bob " still offers "Bob Smith", but
+    // no longer "Bob".
+    if (words.size < typed.size) return null
+    // Later words must begin a title word. A substring test would let ordinary prose after "@bob"
+    // match too easily, such as "and" inside "Brandy".
+    if (!typed.drop(1).all { words.anyBegins(it) }) return null
+    return when {
+        words.joinToString(" ").startsWith(typed.joinToString(" "), ignoreCase = true) -> 0
+        words.anyBegins(typed.first()) -> 1
+        else -> 2
+    }
+}
+
+/**
+ * The editor state with its mention popup: the other stored notes whose titles fit the typed query,
+ * the closest first.
+ */
 @Composable
 internal fun editorNotesState(editor: NoteEditViewModel, state: NoteUiState2): NotesState {
     // A null query means no popup; the value comes from the view model's mentionQuery flow.
@@ -134,14 +182,21 @@
     // The flow is created once for this composition and starts from an empty list, so the popup
     // stays empty until the first emission.
     val notes by remember { editor.noteRepository.getAllNotes() }.collectAsState(emptyList())
-    // The open note and untitled notes are left out, and matching is a case-insensitive substring
-    // test, so an empty query lists every other titled note.
+    // The open note and untitled notes are left out, and mentionRank drops the titles that do not
+    // fit; an empty query fits all, so it lists every other titled note. sortedBy is stable, so
+    // notes of equal rank keep the order they are stored in.
     val mentionable = mention?.let { query ->
-        notes.map { it.note }.filter { it.id != state.noteId && it.title.isNotBlank() && it.title.contains(query, ignoreCase = true) }
+        notes.map { it.note }.filter { it.id != state.noteId && it.title.isNotBlank() }
+            .mapNotNull { note -> mentionRank(note.title, query)?.let { rank -> note to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (note, _) -> note }
     }.orEmpty()
+    // A query of several words that fits no title is taken for ordinary prose after an "@", so the
+    // popup closes. A one-word query keeps it open even without a match.
+    val shown = mention?.takeIf { query -> mentionable.isNotEmpty() || !MENTION_SPACES.containsMatchIn(query) }
     // notesState also derives undo and redo from the history: at index 2 of three entries undo is
     // on (2 > 0) and redo is off (2 is not below lastIndex 2).
-    return state.notesState(mention, mentionable)
+    return state.notesState(shown, mentionable)
 }
 
 /** The scope the toolbar items cast theirs to. */
